The Brazilian Portuguese bundle for the LDAP and Kerberos client screens contains only English text. A user running in pt_BR sees every label, button, error message, log viewer title and restart warning in English. This batch of translation should cover the whole Kerberos client screen, the shared buttons, and every message shown in a dialog: the command and validation errors, the log viewer and the restart notices. The formatted messages must still take their arguments as they do today. The LDAP wizard page texts are left for a later pass, and the file should say so plainly.

This class is a ListResourceBundle whose getContents returns one static two-column array. ResourceBundle.getBundle chooses it for the pt_BR locale because of the class suffix. Every value in that array is English, so choosing this bundle over the base bundle changes nothing a Brazilian user can see. Missing keys are not the cause, since every key constant has a row here and the parent-bundle fallback never runs. The rows simply carry the wrong language.

The array falls into two parts. The first covers the LDAP wizard pages: TOC entries, titles, descriptions and field labels. The second starts at KERBEROS_CONFIG_LABEL_LINK and holds the Kerberos screen, the shared OK and Cancel buttons, the command and validation errors, the log viewer texts, the restart notices and the two summary placeholders. I am translating the second part now. It holds every text that appears in a dialog or an error, and those are the texts a user must understand to act on. The wizard labels are shorter and mostly self-explanatory, and I will do them in a separate pass.

I keep the keys and their order exactly as they are. The key constants are public, and callers probably use both the constants and the literal names, so only the value column of each row changes. OK_BUTTON_LABEL stays "OK", which is the normal button word in Brazilian Portuguese. KRB_CONFIGURE_CHG_INTRO and RESTART_CLICK_OK both refer to that button, so "OK" inside those sentences still matches the button label.

The first real risk is source encoding. The file is pure ASCII today, and nothing guarantees the build compiles sources as UTF-8. A literal "ã" could come out as mojibake under another platform encoding. For that reason I write every accented letter as a Unicode escape sequence, such as the escapes for "ã" and "ç". That way the compiled strings are the same whatever encoding the compiler uses.

That choice brings a trap. The compiler handles backslash-u sequences everywhere, including inside comments, so a comment that spells out the escape syntax literally would fail with an illegal Unicode escape. The comments therefore describe the approach only in words. The comment examples I change are chosen to need no accented letters.

The second risk is MessageFormat. The existing comment says the patterns contain no single quotes, so MessageFormat's quote handling leaves them alone. Portuguese normally has no apostrophes, and I write the translations so that none appear. An apostrophe would silently swallow the following placeholder. I extend that comment to say the rule holds in both languages, because a future translator of the wizard rows needs to know it.

The placeholder shapes must survive exactly. LDAP_COMMAND_ERROR, KRB_COMMAND_ERROR, FILE_NAME_NOT_VALID, HOST_NAME_NOT_VALID, KRB_SERVER_NAME_NOT_VALID and KRB_SERVER_REMOVE_ERROR all wrap {0} and {1} in escaped quotes with two spaces on each side. The Portuguese versions keep that padding. KRB_SERVER_REMOVE_REALM_DISABLED is the one pattern whose placeholders are quoted without padding, and its translation keeps them that way. In RESTART_WARN_MESSAGE_URL the {0} still ends the pattern, followed by the same single trailing space, so the address still lands in the final position the comment describes. KRB_SERVER_REMOVE_REALM_ERROR still takes no arguments.

Here is an example. Today LDAP_COMMAND_ERROR formatted with 8 and "busy" gives: "cfgldap" command processing failed with a return code of "  8  ". The message returned is: "  busy  ". After the change it gives: O processamento do comando "cfgldap" falhou com o código de retorno "  8  ". A mensagem retornada foi: "  busy  ". The padded arguments come through identically, which is what the existing comment's example promises. KRB_SERVER_REMOVE_REALM_DISABLED with "realm" and "kdc1" now gives: O campo "realm" foi desativado devido à remoção do servidor KDC "kdc1" da tabela abaixo. Both arguments are still quoted with no inner spaces.

The split sentences keep the existing convention. Each continuation constant after a + begins with a space, such as " A mensagem retornada foi:", so the compiler-joined string does not run two sentences together. The CONTENTS comment currently uses the English continuation as its example. I switch the example to the Portuguese one, which happens to need no accent.

HTML in the restart texts stays as it is. The <b> and <br/><br/> tags sit in the same positions, so the rendering described in the comment above RESTART_CONFIG_COMPLETE_MESSAGE still holds. The command "smstatus -r" and the "SSH" mention are not translated, since the user types them literally. "cfgldap" and "cfgkrb" stay quoted as command names.

In the translated sentences I refer to the server simply as "o servidor" rather than carrying the product name over. The screen context already makes clear which server is meant, and the sentences read more naturally that way. The final line of RESTART_WARN_MESSAGE, which has no address to insert, therefore tells the user to reconnect the web console "ao servidor". The realm term becomes "Domínio", which is the usual rendering in Kerberos documentation in Portuguese. KDC keeps its abbreviation next to the spelled-out "Centro de Distribuição de Chaves".

Several comments need attention. The header comment gains a note on the escape approach. The MessageFormat comment gains the two-language single-quote rule. The KRB_SERVER_REMOVE_REALM_DISABLED comment currently quotes the full English result. I replace that with a description of how the two arguments appear in the sentence, so it stays true without quoting localized text. The CONTENTS comment gains a sentence saying that the LDAP wizard page rows still carry English text until their translation is done, so no one mistakes them for finished work.

A test should load the bundle with ResourceBundle.getBundle for new Locale("pt", "BR"). It should check that getKeys yields the same key set as before. It should check that each translated pattern, passed through MessageFormat.format with two sample arguments, contains both arguments with the same padding as the English version. A scan of every value for a single quote character is worth adding too, as is a check that RESTART_WARN_MESSAGE_URL still ends with the formatted address followed by one space. Comparing a few specific values, such as COMMAND_ERROR_ID now being "Erro", pins the translation itself.

@@ -5,7 +5,9 @@
  * the _pt_BR suffix on the base bundle name and creates it with the public no-argument
  * constructor. On the first lookup it calls getContents and copies the pairs into its own map.
  * Texts that hold {0} or {1} are patterns, and the caller must supply their arguments before
- * showing them.
+ * showing them. The Portuguese texts write every accented letter as a Unicode escape sequence, so
+ * the file stays pure ASCII and compiles to the same strings whatever source encoding the build
+ * uses.
  */
 package com.ibm.vmi.ui.authmgmt.mri;
 
@@ -129,8 +131,10 @@
      * These three keys map to message patterns. {0} and {1} are positional arguments, and each one
      * sits inside escaped quotes padded with two spaces on each side. Formatting
      * LDAP_COMMAND_ERROR with MessageFormat and the arguments 8 and "busy" yields a return code of
-     * "  8  " and a message of "  busy  ", spaces kept. The patterns contain no single quotes, so
-     * MessageFormat's quote handling leaves the rest of the text unchanged.
+     * "  8  " and a message of "  busy  ", spaces kept. The patterns contain no single quotes, in
+     * English or in Portuguese, so MessageFormat's quote handling leaves the rest of the text
+     * unchanged. A translation must keep it that way, because an apostrophe would hide the
+     * placeholder that follows it.
      */
     public static final String LDAP_COMMAND_ERROR = "LDAP_COMMAND_ERROR";
     public static final String FILE_NAME_NOT_VALID = "FILE_NAME_NOT_VALID";
@@ -174,8 +178,8 @@
     public static final String RESTART_CLICK_OK = "RESTART_CLICK_OK";
     /**
      * Unlike the other patterns, its placeholders are quoted without padding spaces. Formatting it
-     * with "realm" and "kdc1" gives "The field "realm" is now disabled because of the removal of
-     * KDC server "kdc1" from the table below."
+     * with "realm" and "kdc1" gives a sentence that names the field as "realm" and the removed KDC
+     * server as "kdc1", with no spaces inside either pair of quotes.
      */
     public static final String KRB_SERVER_REMOVE_REALM_DISABLED = "KRB_SERVER_REMOVE_REALM_DISABLED";
     public static final String LDAP_SUMMARY_HIDDEN = "LDAP_SUMMARY_HIDDEN";
@@ -187,8 +191,10 @@
      * NullPointerException when it loads the rows if a key or a value is null. If a key appears
      * twice, the later row replaces the earlier one. Row order does not affect lookup. Long texts
      * are split with + into string constants that the compiler joins into one string. Each
-     * continuation begins with a space, as in " The message returned is:", because without it the
-     * two sentences would run together.
+     * continuation begins with a space, as in " A mensagem retornada foi:", because without it the
+     * two sentences would run together. The rows from KERBEROS_CONFIG_LABEL_LINK to the end are in
+     * Portuguese. The LDAP wizard page rows before them still carry English text until their
+     * translation is done.
      */
     private static final Object[][] CONTENTS =  {
            { TASK_LDAP_WIZARD_LABEL , "Configure LDAP Client" },
@@ -243,58 +249,58 @@
            { LDAP_WIZARD_SUMMARY_TITLE , "Configure LDAP Client Summary" },
            { LDAP_WIZARD_SUMMARY_DESCRIPTION , "Configure LDAP summary." },
            { LEARN_MORE , "Learn more..." },
-           { KERBEROS_CONFIG_LABEL_LINK , "Configure Kerberos client" },
-				{ KERBEROS_HOWTO_CONFIG_LABEL_LINK , "How to configure the Kerberos client" },
-				{ KERBEROS_CONFIG_LABEL_DESC , "Configure or change the Systems Director server Kerberos client" },
-				{ KRB_CONFIGURE_INTRO , "Use this page to configure the Systems Director server as a Kerberos client." },
-				{ KRB_CONFIGURE_CHG_INTRO , "Use this page to change the Systems Director server Kerberos client configuration. Changes made on this page take effect when OK is clicked." },
-				{ TASK_KRB_LABEL , "Configure Kerberos Client" },
-				{ TASK_KRB_DESCRIPTION , "Configure the Systems Director server as a Kerberos client" },
-				{ KRB_HOSTNAME_COLUMN_LABEL , "Server Name" },
-				{ KRB_REALM_COLUMN_LABEL , "Realm" },
-				{ KRB_ACTION_COLUMN_LABEL , "Action" },
-				{ KRB_REMOVE_BUTTON_LABEL , "Remove" },
-				{ KRB_ADD_BUTTON_LABEL , "Add" },
+           { KERBEROS_CONFIG_LABEL_LINK , "Configurar cliente Kerberos" },
+				{ KERBEROS_HOWTO_CONFIG_LABEL_LINK , "Como configurar o cliente Kerberos" },
+				{ KERBEROS_CONFIG_LABEL_DESC , "Configurar ou alterar o cliente Kerberos do servidor" },
+				{ KRB_CONFIGURE_INTRO , "Use esta p\u00e1gina para configurar o servidor como um cliente Kerberos." },
+				{ KRB_CONFIGURE_CHG_INTRO , "Use esta p\u00e1gina para alterar a configura\u00e7\u00e3o do cliente Kerberos do servidor. As altera\u00e7\u00f5es feitas nesta p\u00e1gina entram em vigor quando OK \u00e9 clicado." },
+				{ TASK_KRB_LABEL , "Configurar Cliente Kerberos" },
+				{ TASK_KRB_DESCRIPTION , "Configurar o servidor como um cliente Kerberos" },
+				{ KRB_HOSTNAME_COLUMN_LABEL , "Nome do Servidor" },
+				{ KRB_REALM_COLUMN_LABEL , "Dom\u00ednio" },
+				{ KRB_ACTION_COLUMN_LABEL , "A\u00e7\u00e3o" },
+				{ KRB_REMOVE_BUTTON_LABEL , "Remover" },
+				{ KRB_ADD_BUTTON_LABEL , "Adicionar" },
 				{ OK_BUTTON_LABEL , "OK" },
-				{ CANCEL_BUTTON_LABEL , "Cancel" },
-				{ KRB_SERVER_SUBTITLE , "Key Distribution Center servers" },
-				{ KRB_DEFAULT_REALM , "Key Distribution Center default realm:" },
-				{ LDAP_COMMAND_ERROR , "\"cfgldap\" command processing failed with a return code of \"  {0}  \"." +
-				" The message returned is: \"  {1}  \"." },
-				{ FILE_NAME_NOT_VALID , "The field \"  {0}  \" is not valid. The file \"  {1}  \" does not exist on the Systems Director server." },
-				{ HOST_NAME_NOT_VALID , "The field \"  {0}  \" is not valid. \"  {1}  \" is not a valid host name or IP address." },
-				{ LDAP_VIEW_LOG_TITLE , "View Configure LDAP Error Log" },
-				{ KRB_VIEW_LOG_TITLE , "View Configure Kerberos Error Log" },
-				{ LDAP_VIEW_LOG_INTRO, "The last 100 lines of the log are displayed in reverse chronological order." },
-				{ CLOSE_BUTTON_LABEL, "Close" },
-				{ KRB_DELETE_LABEL, "Delete Kerberos configuration from the Systems Director Server" },
-				{ KRB_SERVER_TABLE_INTRO, "Add or Remove Key Distribution Center (KDC) server information in the table below. At least one KDC server entry must exist in the table to have a valid Kerberos client configuration." },
-				{ KRB_SERVER_NAME_NOT_VALID, "The field \"  {0}  \" is not valid." +
-				" \"  {1}  \" is not a valid server name." +
-				" The server name specified must be a host name and not an IP address." },
-				{ KRB_COMMAND_ERROR, "\"cfgkrb\" command processing failed with a return code of \"  {0}  \"." + 
-						" The message returned is: \"  {1}  \"." },
-				{ COMMAND_ERROR_ID , "Error" },
-				{ VIEW_ERROR_LOG_BUTTON , "View log" },
-				{ KRB_SERVER_REMOVE_ERROR , "Server \"  {0}  \" cannot be removed because its realm \"  {1}  \" " +
-						"is the same as the default realm." },
-				{ KRB_SERVER_REMOVE_REALM_ERROR , "The default realm value has changed. No removes can take place " +
-						"until the default realm change has been applied." },
-				{ RESTART_CONFIG_COMPLETE_MESSAGE , 
-						"The configuration completed successfully. The changes made require the System Director server to be restarted.<br/><br/>"},
-				{ RESTART_WARN_MESSAGE_URL , 
-						"<b>Restarting the Systems Director server will end this web connection.</b> <br/><br/>" +
-						" - To monitor the restart progress, connect via SSH to the Systems Director server, and run: smstatus -r <br/><br/>" +
-						" - When the restart is complete reconnect this web console to: {0} "},
-				{ RESTART_WARN_MESSAGE , 
-						"<b>Restarting the Systems Director server will end this web connection.</b> <br/><br/>" + 
-						" - To monitor the restart progress, connect via SSH to the Systems Director server, and run: smstatus -r <br/><br/>" +
-						" - When the restart is complete reconnect this web console to Systems Director."},
-				{ RESTART_CLICK_OK , "Click OK to restart the Systems Director server."},
-				{ KRB_SERVER_REMOVE_REALM_DISABLED , "The field \"{0}\" is now disabled because of the removal" +
-						" of KDC server \"{1}\" from the table below." },
-				{ LDAP_SUMMARY_HIDDEN , "Hidden" },
-				{ LDAP_SUMMARY_NOT_SPECIFIED , "Not specified" }
+				{ CANCEL_BUTTON_LABEL , "Cancelar" },
+				{ KRB_SERVER_SUBTITLE , "Servidores do Centro de Distribui\u00e7\u00e3o de Chaves" },
+				{ KRB_DEFAULT_REALM , "Dom\u00ednio padr\u00e3o do Centro de Distribui\u00e7\u00e3o de Chaves:" },
+				{ LDAP_COMMAND_ERROR , "O processamento do comando \"cfgldap\" falhou com o c\u00f3digo de retorno \"  {0}  \"." +
+				" A mensagem retornada foi: \"  {1}  \"." },
+				{ FILE_NAME_NOT_VALID , "O campo \"  {0}  \" n\u00e3o \u00e9 v\u00e1lido. O arquivo \"  {1}  \" n\u00e3o existe no servidor." },
+				{ HOST_NAME_NOT_VALID , "O campo \"  {0}  \" n\u00e3o \u00e9 v\u00e1lido. \"  {1}  \" n\u00e3o \u00e9 um nome de host ou endere\u00e7o IP v\u00e1lido." },
+				{ LDAP_VIEW_LOG_TITLE , "Visualizar Log de Erros da Configura\u00e7\u00e3o do LDAP" },
+				{ KRB_VIEW_LOG_TITLE , "Visualizar Log de Erros da Configura\u00e7\u00e3o do Kerberos" },
+				{ LDAP_VIEW_LOG_INTRO, "As \u00faltimas 100 linhas do log s\u00e3o exibidas em ordem cronol\u00f3gica inversa." },
+				{ CLOSE_BUTTON_LABEL, "Fechar" },
+				{ KRB_DELETE_LABEL, "Excluir a configura\u00e7\u00e3o do Kerberos do servidor" },
+				{ KRB_SERVER_TABLE_INTRO, "Adicione ou remova informa\u00e7\u00f5es de servidores do Centro de Distribui\u00e7\u00e3o de Chaves (KDC) na tabela abaixo. Pelo menos uma entrada de servidor KDC deve existir na tabela para que a configura\u00e7\u00e3o do cliente Kerberos seja v\u00e1lida." },
+				{ KRB_SERVER_NAME_NOT_VALID, "O campo \"  {0}  \" n\u00e3o \u00e9 v\u00e1lido." +
+				" \"  {1}  \" n\u00e3o \u00e9 um nome de servidor v\u00e1lido." +
+				" O nome do servidor especificado deve ser um nome de host e n\u00e3o um endere\u00e7o IP." },
+				{ KRB_COMMAND_ERROR, "O processamento do comando \"cfgkrb\" falhou com o c\u00f3digo de retorno \"  {0}  \"." +
+						" A mensagem retornada foi: \"  {1}  \"." },
+				{ COMMAND_ERROR_ID , "Erro" },
+				{ VIEW_ERROR_LOG_BUTTON , "Visualizar log" },
+				{ KRB_SERVER_REMOVE_ERROR , "O servidor \"  {0}  \" n\u00e3o pode ser removido porque seu dom\u00ednio \"  {1}  \" " +
+						"\u00e9 igual ao dom\u00ednio padr\u00e3o." },
+				{ KRB_SERVER_REMOVE_REALM_ERROR , "O valor do dom\u00ednio padr\u00e3o foi alterado. Nenhuma remo\u00e7\u00e3o pode ser feita " +
+						"at\u00e9 que a altera\u00e7\u00e3o do dom\u00ednio padr\u00e3o seja aplicada." },
+				{ RESTART_CONFIG_COMPLETE_MESSAGE ,
+						"A configura\u00e7\u00e3o foi conclu\u00edda com \u00eaxito. As altera\u00e7\u00f5es feitas exigem que o servidor seja reiniciado.<br/><br/>"},
+				{ RESTART_WARN_MESSAGE_URL ,
+						"<b>Reiniciar o servidor encerrar\u00e1 esta conex\u00e3o da web.</b> <br/><br/>" +
+						" - Para monitorar o progresso da reinicializa\u00e7\u00e3o, conecte-se ao servidor via SSH e execute: smstatus -r <br/><br/>" +
+						" - Quando a reinicializa\u00e7\u00e3o for conclu\u00edda, reconecte este console da web a: {0} "},
+				{ RESTART_WARN_MESSAGE ,
+						"<b>Reiniciar o servidor encerrar\u00e1 esta conex\u00e3o da web.</b> <br/><br/>" +
+						" - Para monitorar o progresso da reinicializa\u00e7\u00e3o, conecte-se ao servidor via SSH e execute: smstatus -r <br/><br/>" +
+						" - Quando a reinicializa\u00e7\u00e3o for conclu\u00edda, reconecte este console da web ao servidor."},
+				{ RESTART_CLICK_OK , "Clique em OK para reiniciar o servidor."},
+				{ KRB_SERVER_REMOVE_REALM_DISABLED , "O campo \"{0}\" foi desativado devido \u00e0 remo\u00e7\u00e3o" +
+						" do servidor KDC \"{1}\" da tabela abaixo." },
+				{ LDAP_SUMMARY_HIDDEN , "Oculto" },
+				{ LDAP_SUMMARY_NOT_SPECIFIED , "N\u00e3o especificado" }
 	                };
     
     /**
